The quad-splitting code in the stove painter spells out full package names everywhere: `java.util.List`, `java.util.ArrayList`, the full `BakedQuad`, `RandomSource` and `Direction` paths, and the NeoForge `ModelData` path in four places. `List`, `BakedQuad`, `RandomSource` and `Direction` are already imported at the top. The cache field that holds the baked model is also typed as `Object`. All of this makes the rebuild logic hard to read and hides what the cache holds. The painter should read like ordinary code with plain type names and a precisely typed cache, and it should render exactly as it does now.

The painter rebuilds its quad list whenever the baked model instance changes. It gathers the unculled quads and then each side's quads with a fixed seed, and splits the north-facing front into frame pieces or door panels. That logic is the heart of the class, but it is wrapped in fully qualified names. Examples are `new java.util.ArrayList<net.minecraft.client.renderer.block.model.BakedQuad>()`, `net.minecraft.util.RandomSource.create(42L)` and `net.minecraft.core.Direction.values()`. `net.neoforged.neoforge.client.model.data.ModelData.EMPTY` is spelled out in both `getQuads` calls, in the wrapper's overridden `getQuads` parameter and in the `renderModel` call. The long paths add nothing, because the file already imports `java.util.List`, `BakedQuad`, `RandomSource` and `Direction`. The wrapper methods even use the short names `List<BakedQuad>`, `Direction` and `RandomSource` in their own signatures.

There is also a type that is looser than it needs to be. `cachedModel` is declared as `Object`, although the only thing ever stored in it is the `BakedModel` returned by `getBlockModel`. Its Javadoc already says it is compared by identity with the current baked model. The declared type should say the same thing. Next to it, the `cached` field is written as `java.util.List<BakedQuad>` even though `List` is imported.

My approach is to add the two imports that are missing, `java.util.ArrayList` and `net.neoforged.neoforge.client.model.data.ModelData`. Then every qualified occurrence uses the short name. In the rebuild block I also replace `var` plus a qualified constructor with an explicit declared type: `List<BakedQuad> all = new ArrayList<>()`, `RandomSource random = RandomSource.create(42L)` and `for (Direction side : Direction.values())`. With the short names available, the declared types are short and they document the list element type. The raw `var` form only worked because the right-hand side carried that information in a long path.

Another option would be to keep `var` everywhere and just drop the package prefixes. That would give `var all = new ArrayList<BakedQuad>()`, which is also fine. However, the rest of the file declares its locals with explicit types: `BlockRenderDispatcher renderer`, `BlockState base`, `BakedModel original`, `BakedModel model`. The explicit form matches that. I am leaving the `var` loop variables `q` and `r` and the `var quads` stream result alone. They never had qualified names, so they are not part of the awkwardness.

Behaviour must not move at all. The same seed `42L` produces the same random source. `getQuads` still receives `state`, the side or `null`, `random`, `ModelData.EMPTY` and a `null` render type, in the same order. `List.copyOf(out)` still freezes the cache, so the comment about the filtered stream not changing the cache stays true. Consider a model with, say, three unculled quads and one north quad whose sprite starts with `block/stove_front`. For part 0 it still yields the three unculled quads in their original order plus seven cropped frame pieces. For part 1 it still yields a single mouth panel cropped to 3–13 by 8–12 pixels, plus its reversed back face.

The identity check `cachedModel != original` behaves identically with a `BakedModel` field. It is still a reference comparison, and a freshly built painter still starts with `null`, so the first paint always rebuilds. Narrowing the field type cannot break anything else. The field is private, and the only assignment stores `original`, which is already a `BakedModel`.

The `ModelData` import is safe. No other type named `ModelData` is imported, and the NeoForge model package is already a dependency through `BakedModelWrapper`. `ArrayList` likewise has no competing import. The constructor and `paint` signatures do not change, so the three constructions from `StoveBehavior` with parts 0, 1 and 2 still compile and paint the same pieces.

No test logic changes, but a rendering check is worth keeping around this refactor. It should pin three things: for a fixed stove state, the cached list for each part has the same size and quad order as before; fire sprites still disappear when `LIT` is false on the real block; and a second paint with the same model instance reuses the cache rather than rebuilding it.

@@ -12,6 +12,7 @@
 import com.pockyl.diegesis.api.client.NodePainter;
 import com.pockyl.diegesis.api.client.StationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
+import net.neoforged.neoforge.client.model.data.ModelData;
 import net.satisfy.farm_and_charm.core.block.StoveBlock;
 
 final class StoveModels implements NodePainter {
@@ -43,8 +45,8 @@
      * Compared by identity with the current baked model; a different instance causes cached to be
      * rebuilt.
      */
-    private Object cachedModel;
-    private java.util.List<BakedQuad> cached;
+    private BakedModel cachedModel;
+    private List<BakedQuad> cached;
 
     StoveModels(
             StationView view,
@@ -75,22 +77,22 @@
         BakedModel original = renderer.getBlockModel(state);
         if (cachedModel != original) {
             cachedModel = original;
-            var all = new java.util.ArrayList<net.minecraft.client.renderer.block.model.BakedQuad>();
+            List<BakedQuad> all = new ArrayList<>();
             // A fixed seed keeps the quad selection the same on every rebuild.
-            var random = net.minecraft.util.RandomSource.create(42L);
+            RandomSource random = RandomSource.create(42L);
             // Quads with no cull face are collected first, then those of each side, giving the
             // full model.
             all.addAll(original.getQuads(state,
                                          null,
                                          random,
-                                         net.neoforged.neoforge.client.model.data.ModelData.EMPTY,
+                                         ModelData.EMPTY,
                                          null
             ));
-            for (var side : net.minecraft.core.Direction.values()) {
+            for (Direction side : Direction.values()) {
                 all.addAll(original.getQuads(state,
                                              side,
                                              random,
-                                             net.neoforged.neoforge.client.model.data.ModelData.EMPTY,
+                                             ModelData.EMPTY,
                                              null
                 ));
             }
@@ -98,7 +100,7 @@
             // Split the flat front face: the body keeps the frame around the
             // openings, each door takes its cut-out (mouth 3-13 x 8-12 px,
             // firebox 4-12 x 1-6 px) plus a reversed back face.
-            var out = new java.util.ArrayList<net.minecraft.client.renderer.block.model.BakedQuad>();
+            List<BakedQuad> out = new ArrayList<>();
             for (var q : all) {
                 if (front(q)) {
                     if (part == 0) {
@@ -117,7 +119,7 @@
                 }
             }
             // The list is frozen, so the filtered stream below cannot change the cache.
-            cached = java.util.List.copyOf(out);
+            cached = List.copyOf(out);
         }
         // Fire sprites are only drawn while the stove is lit.
         var quads = cached.stream()
@@ -136,7 +138,7 @@
                     BlockState state,
                     Direction side,
                     RandomSource random,
-                    net.neoforged.neoforge.client.model.data.ModelData data,
+                    ModelData data,
                     RenderType layer
             ) {
                 return side == null ? quads : List.of();
@@ -180,7 +182,7 @@
                              1,
                              light,
                              OverlayTexture.NO_OVERLAY,
-                             net.neoforged.neoforge.client.model.data.ModelData.EMPTY,
+                             ModelData.EMPTY,
                              null
                 );
         pose.popPose();
